The loading state of a result fragment does not hold. If the fragment resumes during a load, the content fades back in alongside the spinner. If its view is rebuilt during a load, the spinner is gone and the content looks ready. Calling setLoading before the view exists crashes, and repeating the same value replays the fades. A load in progress should keep showing the spinner through resume, stop and view recreation until setLoading(false). Early calls should be remembered, and a call that changes nothing should have no visible effect. Fragments that are not loading should fade in and out as now.

At present setLoading is purely a pair of animations. It fades progressBar and contentView in opposite directions, sets the spinner's hidden flag, and keeps no record of what was asked. Nothing else in the class can therefore tell that a load is running. The lifecycle methods touch the same two views and act as if the fragment were always idle, and that is the common cause behind every symptom here.

The clearest case is onResume. It checks only isAnimated(), which is true by default, and then calls contentView.fade(), which according to its own comment fades the content in. Suppose setLoading(true) has run and the user leaves and comes back before the load ends. The content was taken from 1F to 0F, yet resuming brings it in again while the spinner is still unhidden. The user then sees and can probably use a form that is meant to be covered.

onStop has the mirror problem. It runs the reverse fade on contentView whatever the state, so during a load it fades out something that is already faded out. If the reverse fade starts from full visibility, which is likely, the content flashes briefly on the way out. Skipping that fade during a load is right for the same reason as skipping the one in onResume: the content belongs to the loading transition until the load ends.

View recreation is the second gap. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. onCreateView assigns fresh views and always calls progressBar.setHidden(true), so a load that started on the old view disappears from the new one. The loading state has to live in the fragment instance, because the views cannot carry it across.

I want two separate facts. One is what was requested, held in loadingRequested and surviving the view. The other is what the current views show, held in loadingShown, which is null when there are no views. A single flag is not enough: after recreation the request may be true while the new views still show the idle state, and comparing the two is what tells me there is work to do. A nullable Boolean also avoids a third flag for whether views exist.

With that, setLoading stores the value and asks renderLoading to bring the views in line. renderLoading returns at once if loadingShown is null or already equals the request; otherwise it updates loadingShown and runs the same fades as today, with the same 0F, 1F and 300 values and in the same order. Checking whether the lateinit views are initialised would be the obvious alternative, but they stay initialised after the view is destroyed, so that check would happily animate dead views.

Take the calls setLoading(true), setLoading(true) on a live view. Under the present lines the second call runs progressBar.fade(0F, 1F, 300) and contentView.fade(1F, 0F, 300) again, so the spinner restarts from nothing and the content starts again from 1F. Under the new lines the first call moves loadingShown from false to true and fades, and the second finds true equal to true and returns. A setLoading(false) on an idle fragment likewise no longer replays the content fade.

Now take setLoading(true) on an instance whose view has not been created. Today the first statement reads progressBar, a lateinit property with no value, and throws UninitializedPropertyAccessException. With the new state, loadingRequested becomes true, loadingShown is null, and nothing is drawn. onCreateView then sets loadingShown to false next to the setHidden(true) call, and onViewCreated sees true against false and runs the cross-fade. The same path serves a view rebuilt in the middle of a load.

I apply the state in onViewCreated after bindViews, not inside onCreateView. A subclass may well call setLoading from bindViews to start or settle its own load, and that call should win. If bindViews passes true, the fades run there and the later renderLoading finds nothing to do. If it passes false while an older request was true, the request becomes false, matches the idle views, and no fade plays at all. Setting loadingShown in onCreateView still lets such calls act straight away.

onDestroyView has to put loadingShown back to null, so that a load finishing between two views is only recorded. If setLoading(false) arrives then, the next view starts with the spinner hidden and loadingRequested false, which is correct. PaymentDetailFragment, ProductListFragment and ReceiptFragment all override onDestroyView and call super.onDestroyView(), so the reset reaches them. They also override clearViewCache, and I keep the base call to it where it is, so the reset does not interfere with their clean-up.

One order of events deserves a check: the load ends while the fragment is stopped but still has its view. setLoading(false) then runs its usual fades, loadingRequested is false, and the next onResume fades the content in as it does for any idle fragment. In the opposite order, a load that begins while stopped fades the content out and the next onResume leaves it alone. Neither leaves the screen blank. Fragments whose isAnimated() returns false get no lifecycle fades before or after.

There is a consequence for subclasses. Because the request now outlives the view, a fragment that abandons its load when its view goes away, without calling setLoading(false), would show the spinner on the next view. That is the honest reading of what it last asked for, but it still has to be checked whether any subclass cancels work that way. I deliberately do not write the flag to the saved instance state, since a new instance after process death probably has no running load to match it.

Tests should pin the transitions rather than the animation itself. With a load on, moving through pause and resume must leave the content faded out, and recreating the view must show the spinner. setLoading(true) before creation must not throw and must show once the view exists. setLoading(false) between two views must give a plain idle view. An idle animated fragment must still fade in on resume and out on stop. The comments that call for assigned views and describe the resume fade need rewording to match.

@@ -4,7 +4,9 @@
  * which onViewCreated calls with that inner content view. setLoading cross-fades between the
  * content and the spinner. Any intent set on resultRelay is forwarded to the hosting
  * LauncherActivity through deliverResult. contentView and progressBar are only assigned in
- * onCreateView, so setLoading and the lifecycle fades need it to have run first.
+ * onCreateView, so the lifecycle fades need it to have run first. setLoading does not: it records
+ * the requested state, which is applied once the views exist and again to each recreated view.
+ * While a load is in progress the lifecycle fades leave the content alone.
  */
 package app.fragment
 
@@ -40,28 +42,33 @@
     }
 
     /**
-     * Both views fade over 300 and the spinner's visibility flag is set to match; both lateinit
-     * views must already be assigned.
+     * Records whether a load is in progress and shows it if there are views to show it on. Without
+     * views the state is kept, and onViewCreated applies it to the next ones. Asking for the state
+     * that is already on screen does not restart the fades.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            progressBar.fade(0F, 1F, 300)
-            contentView.fade(1F, 0F, 300)
-            progressBar.setHidden(false)
-        } else {
-            contentView.fade(0F, 1F, 300)
-            progressBar.fade(1F, 0F, 300)
-            progressBar.setHidden(true)
-        }
+        loadingRequested = loading
+        renderLoading()
     }
 
 
     /**
-     * @return true if fragment should animate when appear or disappears.
+     * @return true if fragment should animate when appear or disappears. The content is not
+     * animated while a load is in progress, whatever this returns.
      * */
     open fun isAnimated() = true
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The last value passed to setLoading. It belongs to the fragment and outlives its views.
+     */
+    private var loadingRequested = false
+
+    /**
+     * The loading state the current views show, or null while there are no views.
+     */
+    private var loadingShown: Boolean? = null
 
     lateinit var contentView: View
 
@@ -93,8 +100,10 @@
             requireContext().colorCompat(R.color.colorPrimary),
             PorterDuff.Mode.MULTIPLY
         )
-        // The spinner starts hidden until setLoading(true) is called.
+        // New views always start with the spinner hidden. From here on setLoading acts on them, and
+        // onViewCreated applies a load that is already in progress.
         progressBar.setHidden(true)
+        loadingShown = false
         FontManager.applyFont(contentView, Typeface.BOLD)
 
         resultRelay.observeForever { intent ->
@@ -106,19 +115,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Until the next onCreateView, setLoading only records the requested state.
+        loadingShown = null
         clearViewCache()
     }
 
     override fun onResume() {
         super.onResume()
-        // Content fades in each time the fragment resumes, unless a subclass turns animation off.
-        if (isAnimated())
+        // Content fades in each time the fragment resumes, unless a subclass turns animation off or
+        // a load is in progress. In the latter case setLoading(false) brings the content back.
+        if (isAnimated() && !loadingRequested)
             contentView.fade()
     }
 
     override fun onStop() {
         super.onStop()
-        if (isAnimated())
+        // During a load the content is already faded out.
+        if (isAnimated() && !loadingRequested)
             contentView.fade(reverse = true)
     }
 
@@ -127,6 +140,27 @@
         // Subclasses get the inner content view rather than the root, so their lookups search only
         // their own layout.
         bindViews(contentView)
+        // Runs after bindViews so that a setLoading call made there decides what is shown.
+        renderLoading()
+    }
+
+    /**
+     * Brings the current views in line with loadingRequested. Both views fade over 300 and the
+     * spinner's visibility flag is set to match. Does nothing when there are no views or when they
+     * already show the requested state.
+     */
+    private fun renderLoading() {
+        if (loadingShown == null || loadingShown == loadingRequested) return
+        loadingShown = loadingRequested
+        if (loadingRequested) {
+            progressBar.fade(0F, 1F, 300)
+            contentView.fade(1F, 0F, 300)
+            progressBar.setHidden(false)
+        } else {
+            contentView.fade(0F, 1F, 300)
+            progressBar.fade(1F, 0F, 300)
+            progressBar.setHidden(true)
+        }
     }
 
     companion object
